The load-more step in the news tab test may not wait for the reload it triggers. Its wait is probably already satisfied by the footer text shown before the tap, so the no-duplicates check can run first. The test should confirm the reload starts, then check rows after it finishes.

After tapping the footer, the test waits until `stretchable_footer_hint` reads "查看更多". Then it compares the news titles with the three expected ones. That footer text is probably what the hint shows whenever a load has finished, including after the first page. If so, the condition is already true at the first poll. The wait then returns at once, and `assertEquals(news, titles(0))` runs before the second request has come back. The check meant to catch duplicated rows would pass even if the reload appended all three titles again. Nothing shows that the tap started a load at all.

The fix is to make the wait depend on a real change of state. Right after `performClick`, the footer should have left "查看更多" for its loading state. I assert that before idling anything. Only then does waiting for "查看更多" to return mean the reload finished. I also assert "查看更多" before the tap. That pins down the starting state the reasoning relies on, so the sequence reads as "idle, loading, idle again". I considered counting requests on the mock server instead. I do not know its API from here, though, and the footer text is what the test already watches. I keep one reference to the hint view, since the footer belongs to the same list, and compare via `toString()`. Comparing a `String` with a `CharSequence` directly would fail silently if the text were spanned.

Example: the first page has three rows and the hint reads "查看更多". Under the present lines, the tap is followed by an await that is true immediately, and the titles are read while the reload may still be in flight. Under the new lines, the hint must read something else right after the tap. If the footer does not switch synchronously, the test now fails and shows that the wait was meaningless. Otherwise the await blocks until the reload's result is shown, and only then are the three titles compared.

`assertNotEquals` needs a static import from `org.junit.Assert`, alongside `assertEquals`. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.example.guide.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +91,14 @@
         await(() -> titles(0).equals(news) && titles(1).size() == 2);
         assertEquals(Arrays.asList("八达岭长城景区实行实名预约", "关于开展导游年度培训的通知"), titles(1));
 
-        // Less than a page: load more reads that page again and keeps each row once.
+        // Less than a page: load more reads that page again and keeps each row once. The hint
+        // already reads 查看更多 before the tap, so it must leave that text when the load starts;
+        // only then does waiting for it to come back wait for the reload to finish.
+        TextView hint = (TextView) list(0).findViewById(R.id.stretchable_footer_hint);
+        assertEquals("查看更多", hint.getText().toString());
         list(0).findViewById(R.id.stretchable_footer_content).performClick();
-        await(() -> "查看更多".equals(((TextView) list(0).findViewById(R.id.stretchable_footer_hint)).getText()));
+        assertNotEquals("查看更多", hint.getText().toString());
+        await(() -> "查看更多".equals(hint.getText().toString()));
         assertEquals(news, titles(0));
 
         // Clicks the hint tab's label, then waits for its two titles.
